This screen always opens its activity list on the first tab. No other screen can send the user straight to the second status, whether when the fragment is created or later while it is showing. Both should be possible: a status given at creation, or sent by local broadcast, should bring up that status's tab. An unknown status should change nothing. Switching tabs this way, or by swiping, must also keep pull-to-refresh off in the newly shown list while the app bar is collapsed. Today only app bar movement updates that state.

The screen builds two list pages in a fixed order, one for status 1 and one for status 2. It hands them to the pager and then always calls viewpager.setCurrentItem(0). Nothing reads the fragment's arguments, and the local broadcast receiver only knows the menu-refresh action. The first tab is therefore the only possible entry point. The fragment is created with a bare constructor in the main activity's fragment array, so today it never receives arguments at all.

I want two ways in. One is an argument at creation time that names a status. The other is a local broadcast that carries a status and moves an already-showing screen to that tab. Both share the same question: which page shows a given status? So the mapping from status to page index must exist in one place. Today it exists only as two literal calls, addFragment(1) and addFragment(2), plus a comment tying the tab titles to them.

I will hold the statuses in a private array in pager order and build the pages by looping over it. Page i then shows the i-th status by construction. A small lookup returns the page index for a status, or -1 when no tab shows it. The comment about the title resource array now points at that array, because the titles still have to line up with it position by position.

For the creation path I add a public static factory that puts the status into a Bundle under a public argument key. The key is public because a caller that builds its own Bundle must use that name. In processLogic the initial page comes from the arguments. No arguments, no key, or a status with no tab all give page 0. That keeps the existing construction in the main activity's array behaving exactly as now. I considered reusing "status", the key addFragment already passes to each list page. These are different fragments, though, and a named constant on this class is clearer for outside callers, even though its value happens to be the same word.

For the running screen I add a second action to the same IntentFilter, plus an extra key for the status. Both are public, since senders have to name them. I build the action string from the class name instead of inventing another hand-written prefix. Inside onReceive the existing menu-refresh branch stays exactly as it is, and a new else-if handles the tab action. The old comment claiming the filter admits only one action becomes false, so I rewrite it to explain that the check now tells the two actions apart. LocalBroadcastManager delivers on the main thread, so calling setCurrentItem straight from the receiver is fine. The unregistering in onDestroyView already covers this receiver because it is the same object, so nothing changes there.

Here is an edge case for the broadcast: an intent with no extra, or with a status like 3. getIntExtra falls back to -1, the lookup returns -1, and the pager stays where it is. I prefer that over jumping to page 0, because a malformed request should not move the user.

The second half of the purpose is the refresh switch. The offset listener currently casts the current page and sets its refresh layout's enabled state to verticalOffset == 0. It only runs when the app bar moves, and it only touches the page current at that moment. Suppose the bar is collapsed to an offset of, say, -200 while page 0 shows. Page 0 is disabled, but page 1's refresh layout was never touched. If the pager moves to page 1 without the bar moving, page 1 still allows the pull gesture while the bar is collapsed, which is exactly what the existing comment says should not happen. That gap gets much more likely once other screens can flip tabs by broadcast, so it belongs to this feature.

To fix it, the offset has to outlive the callback. I keep the last reported offset in a field. The offset listener now stores it and calls a shared helper, and a page-change listener on the pager calls the same helper in onPageSelected. That way the state is right whichever way the page changes: swipe, tab tap, or broadcast. The helper carries the cast and the explanation that used to sit above the listener. I reset the field to 0 in processLogic before attaching the listener, because a recreated view starts with the bar expanded and the old value would otherwise linger until the first offset callback.

In the helper I read getMyRefreshLayout() into a plain View, since setEnabled is all I call and I do not want to depend on the exact declared return type. I skip the call when it returns null. A page whose view does not exist yet has nothing to switch, and that is probably the only situation where null comes back. I attach the page-change listener after the initial setCurrentItem. On the pager's first layout that call can dispatch onPageSelected before any child page has a view, and there is no reason to run the helper at that point.

Why a SimpleOnPageChangeListener added with addOnPageChangeListener, and not something routed through the tab strip? The tab strip probably installs its own pager listener, and adding one more alongside it leaves the strip untouched. Placing the listener on the pager also catches swipes, not just tab taps.

Concrete values make this clear. Today, new PPMoreFragment() opens on page 0. After the change it still opens on page 0, since getArguments() is null. newInstance(2) stores 2, the lookup finds 2 at index 1, and the screen opens on the second tab, titled by the second string of the resource array. A broadcast with action ACTION_SHOW_ACTIVITY_TAB and extra 1 while page 1 shows moves to page 0. If the bar sits at -200 at that moment, onPageSelected runs the helper, and page 0's refresh layout is set disabled because -200 is not 0. Today that page would keep whatever state it last had.

The file header comment describes the broadcast and the offset behaviour, so I extend it to mention the tab broadcast, the argument, and the re-check on page change. The comment on the pager-building loop now says page i shows the i-th entry of the status array. The comment over the offset listener shrinks to what the listener itself does, and the behavioural description moves onto the helper.

A test should pin down several things. A fragment built with no arguments shows page 0. newInstance(2) shows page 1, and newInstance(5) shows page 0. The tab broadcast with status 2 moves to page 1, and one with status 9 or no extra leaves the page alone. The menu-refresh broadcast still triggers the request and does not move the pager. After the bar reports a negative offset, selecting the other page leaves that page's refresh layout disabled, and an offset of 0 followed by a page change leaves it enabled.

@@ -3,8 +3,11 @@
  * two-tab pager of activity lists. processLogic wires up the pager, tabs and header buttons, then
  * requests the menu list. The reply arrives in onSuccess under its request mark and rebuilds the
  * row, and each item opens a web page for its entry. A local broadcast triggers the same request
- * again; its receiver is registered in processLogic and removed in onDestroyView. The app bar's
- * scroll offset decides whether pull-to-refresh is enabled in the list page being shown.
+ * again, and a second one moves the pager to the tab of a given activity status; the receiver for
+ * both is registered in processLogic and removed in onDestroyView. The first tab shown can also be
+ * chosen through the fragment arguments. The app bar's scroll offset decides whether
+ * pull-to-refresh is enabled in the list page being shown, and it is re-checked whenever the page
+ * changes.
  */
 package com.syvonix.fragment;
 
@@ -89,6 +92,22 @@
 
     public static boolean isUpdateAvatar = true;
 
+    /**
+     * Optional argument naming the activity status whose tab is shown first. Without it, or with a
+     * status that has no tab, the first tab is shown.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Local broadcast action that moves the pager to the tab of the status carried in EXTRA_STATUS.
+     * A status with no tab leaves the pager where it is.
+     */
+    public static final String ACTION_SHOW_ACTIVITY_TAB = PPMoreFragment.class.getName() + ".ACTION_SHOW_ACTIVITY_TAB";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status of each list page in pager order; a status's index in this array is its page index.
+     */
+    private static final int[] TAB_STATUSES = {1, 2};
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabstrip)
@@ -113,6 +132,22 @@
      * registerLocalBoradcast created.
      */
     private BroadcastReceiver mItemViewListClickReceiver;
+    /**
+     * Last offset reported by the app bar; 0 means fully expanded. Kept so a page brought to the
+     * front can be matched to the bar without waiting for it to move.
+     */
+    private int mAppBarOffset = 0;
+
+    /**
+     * Creates the screen with the tab of the given activity status shown first.
+     */
+    public static PPMoreFragment newInstance(int status) {
+        PPMoreFragment fragment = new PPMoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -141,15 +176,16 @@
         mrl_home_list.setMode(PtrFrameLayout.Mode.REFRESH);
 
 
-        // Tab titles come from this resource array by position, so its order must match the pages
-        // added below: title 0 for status 1 and title 1 for status 2.
+        // Tab titles come from this resource array by position, so its order must match
+        // TAB_STATUSES: title 0 for status 1 and title 1 for status 2.
         mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.tab_list_actiivty));
 
         mFragments = new ArrayList <>();
         // Each call appends one list page with the given status, and pages sit in the pager in
-        // call order.
-        addFragment(1);
-        addFragment(2);
+        // call order, so page i shows TAB_STATUSES[i].
+        for (int status : TAB_STATUSES) {
+            addFragment(status);
+        }
 
         mAdapter = new CircleMenuPagerAdapter(getChildFragmentManager(),mFragments,mTopMenuList);
         viewpager.setAdapter(mAdapter);
@@ -160,20 +196,28 @@
         // Only the news and help rows get this listener here; onClick routes by view id.
         app_bar.findViewById(R.id.rl_news_notice).setOnClickListener(this);
         app_bar.findViewById(R.id.rl_help_center).setOnClickListener(this);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTabIndex());
+        // Whenever another page comes to the front, by swipe, tab tap or broadcast, its refresh
+        // switch is brought in line with the app bar's last offset.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshEnabled();
+            }
+        });
 
         // Fires the menu request now; the row stays as laid out until the reply is parsed in
         // onSuccess.
         httpTopMenu();
 
-        // Enables pull-to-refresh in the current list page only while the app bar is fully
-        // expanded (offset 0). Once the bar starts collapsing, the negative offset turns refresh
-        // off, so the pull gesture does not compete with scrolling the bar. The cast holds because
-        // every page in mFragments is an ActivityListFragment.
+        // Records each offset and re-applies it to the current list page. A new view starts with
+        // the bar expanded, so the recorded offset starts at 0.
+        mAppBarOffset = 0;
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                ((ActivityListFragment)mFragments.get(viewpager.getCurrentItem())).getMyRefreshLayout().setEnabled( verticalOffset == 0 );
+                mAppBarOffset = verticalOffset;
+                updateRefreshEnabled();
             }
         });
         registerLocalBoradcast();
@@ -291,6 +335,57 @@
     }
 
     /**
+     * Page index of the tab showing the given status, or -1 when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show first: the tab of the status in the arguments, or the first tab when there are
+     * no arguments, no status in them, or a status with no tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            return 0;
+        }
+        int index = indexOfStatus(args.getInt(ARG_STATUS));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the pager to the tab of the given status. A status with no tab leaves the pager where
+     * it is.
+     */
+    private void selectTabByStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh in the current list page only while the app bar is fully expanded
+     * (offset 0). Once the bar starts collapsing, the negative offset turns refresh off, so the
+     * pull gesture does not compete with scrolling the bar. The cast holds because every page in
+     * mFragments is an ActivityListFragment. A page whose refresh layout does not exist yet is
+     * left alone.
+     */
+    private void updateRefreshEnabled() {
+        ActivityListFragment page = (ActivityListFragment) mFragments.get(viewpager.getCurrentItem());
+        View refreshLayout = page.getMyRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(mAppBarOffset == 0);
+        }
+    }
+
+    /**
      * Request mark that is echoed back to onSuccess, where it selects which reply branch runs.
      */
     private final int markTopMenu = 1001;
@@ -315,16 +410,22 @@
         // 增加一个广播接收意图
         intentFilter.addAction("com.syvonix.massmediaACTION_NOTIFY_PP_FIND_MENU_REFRESH");
 
-        // 顶部菜单刷新广播接收器
+        // Requests to show the tab of a given activity status arrive on the same receiver.
+        intentFilter.addAction(ACTION_SHOW_ACTIVITY_TAB);
+
+        // 顶部菜单刷新及活动标签切换广播接收器
         mItemViewListClickReceiver = new BroadcastReceiver() {
 
-            // LocalBroadcastManager delivers on the main thread, so the request can be started
-            // directly from here.
+            // LocalBroadcastManager delivers on the main thread, so the request and the page
+            // change can be started directly from here.
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action is checked again even though the filter admits only this one.
+                // The action tells the two apart: a menu refresh refetches the row, and a tab
+                // request moves the pager to the tab of the carried status.
                 if (intent.getAction().equals("com.syvonix.massmediaACTION_NOTIFY_PP_FIND_MENU_REFRESH")) {
                     httpTopMenu();
+                } else if (ACTION_SHOW_ACTIVITY_TAB.equals(intent.getAction())) {
+                    selectTabByStatus(intent.getIntExtra(EXTRA_STATUS, -1));
                 }
             }
         };
